Several live-plugin pages are really "pick or fill in something, then come back" screens: choosing a shopping bag, adding a field controller, adding a host label, uploading identity documents. The router can only start these pages directly and returns nothing. A caller therefore cannot open them for a result and react when the user finishes. The only Intent-returning entry covers the start-live page. These pages should also be reachable as a ready-built Intent, with their extras already filled in, so callers can launch them for a result. Existing start methods must keep working unchanged.

The interface is a declarative route table for the live plugin. Each method carries a `@RouterPath` naming a page inside the plugin package, and `@Extra` annotations name the Intent extras its arguments become. Almost every method returns void, so the router builds the Intent and starts the page at once. The single exception is `startStartLiveActivity`, which returns an `Intent`. Its comment says it does not start the page, so that the caller can add "liveBean" first. The router therefore already knows how to hand back an unstarted Intent. Only one route uses that ability.

That leaves a real gap for the pages whose purpose is to produce something. `LiveSelectShoppingBagActivity` is a selection screen: it receives the current `bagId` and presumably lets the user pick a different bag. `LiveAddFieldControlActivity` and `LiveAddHostLabelActivity` are "add" screens. `UploadIdentityActivity` is where the user submits documents, after which the auth state is likely to change. For all four, the natural way to use them in Android is `startActivityForResult`, with the caller reacting in `onActivityResult`. The void routes give the caller no Intent to pass there, so today the only workaround is to re-query state in `onResume` or to hand-build an Intent with the plugin class name. That defeats the point of the router.

Take a concrete case. Today `startLiveSelectShoppingBagActivity(ctx, "12")` starts the page with extra `bagId` = "12" and returns nothing. When the user picks bag "15" and the page finishes with a result, no caller is listening, and the choice is lost. What I want is a second route to the same path that returns the Intent instead. The caller then does `startActivityForResult(intent, code)` and receives the chosen bag in `onActivityResult`.

I cannot simply change the existing methods' return type to `Intent`. Judging by `startStartLiveActivity`, an Intent return means "build, do not start", so every existing caller would silently stop opening the page. For example, `LiveMainActivity` calls `startUploadIdentityActivity(this, 3)` and expects the upload page to appear. `LiveFollowListFragment` relies on the void contract for the personal home page in the same way. The void methods have to stay exactly as they are.

Java does not allow overloads that differ only in return type, so the new routes need their own names. I'll use a `build…Intent` prefix so the name itself says no page is started. That reads better than reusing the `start…` prefix the way `startStartLiveActivity` does, whose name suggests it starts something when it does not. I'm leaving that method's name alone, since callers depend on it.

The other option the code suggests is adding a request-code parameter to the existing methods. The router only understands `@Extra`, and an `@Extra("requestCode")` would just put the number into the Intent as an extra rather than use it to launch for a result. The router probably also has no `Activity` in hand to call `startActivityForResult` on, only a `Context`. Returning the Intent keeps launching in the caller's hands, where the Activity or Fragment actually lives.

The new methods reuse the same `@RouterPath` strings and the same `@Extra` keys as their void counterparts: "applyType", "bagId" and "uid". The target pages therefore read their arguments exactly as they do now. I'm assuming the router fills extras the same way whether the method returns void or `Intent`. That is probably so, because the path and extras come from annotations rather than from the return type. It still has to be checked for a route that has both extras and an Intent return, since `startStartLiveActivity` has no extras at all.

I'm choosing four pages: upload identity, select shopping bag, add field control and add host label. These are the screens whose names describe an action that yields a result. I'm deliberately not adding builders for viewing pages such as the personal home page, playback, gift income or my diamonds. Nothing there needs to report back, and adding routes for every page would be noise.

The interface-level comment should also state the convention. Void methods start the page immediately. Intent-returning methods only build the Intent, so the caller can add extras or launch it for a result. Right now that rule lives only in the comment of `startStartLiveActivity`, and a new reader would not know it applies interface-wide.

While touching the shopping-bag route, I'll also fill in its missing `@param` for `bagId`. Every other route with extras documents them, and the new builder next to it documents the same parameter. Leaving the old one bare would be inconsistent.

Edge cases: `startActivityForResult` needs an Activity or Fragment, so a caller that only has an application `Context` can still use the existing void route. That is a caller concern, not something the router should hide. A null `bagId` or `uid` behaves the same as it does through the void routes, because the extra key and value are identical. For `applyType`, an `int`, a call like `buildUploadIdentityIntent(this, 3)` should yield an Intent whose "applyType" extra is 3. That matches what `startUploadIdentityActivity(this, 3)` sends today, except that nothing is started until the caller launches it.

A test should pin down that each builder returns a non-null Intent targeting the same component as its start counterpart and carries the same extras with the same values. It should also check that calling a builder does not start any activity. A second check should confirm that the existing void routes still start their pages, so the upload call with type 3 keeps opening the upload page as before.

@@ -9,6 +9,10 @@
 
 /**
  * @Describe 直播插件路由服务
+ * <p>
+ * 返回 void 的方法会直接启动对应页面;
+ * 返回 Intent 的方法只构建 Intent 而不启动页面, 调用方可继续附加参数,
+ * 或通过 startActivityForResult 启动以接收页面返回的结果。
  */
 @Plugin(packageName = "com.pridelio.mall.livePlugin", className = "com.pridelio.mall.livePlugin", value = "livePlugin")
 public interface ILiveRouter {
@@ -34,6 +38,17 @@
      */
     @RouterPath("live.view.activity.UploadIdentityActivity")
     void startUploadIdentityActivity(Context context, @Extra("applyType") int applyType);
+
+    /**
+     * 构建上传身份信息页的 Intent, 不启动页面
+     * <p>
+     * 调用方可通过 startActivityForResult 启动, 在提交完成后刷新认证状态
+     *
+     * @param applyType 申请类型
+     * @return 已携带参数的 Intent
+     */
+    @RouterPath("live.view.activity.UploadIdentityActivity")
+    Intent buildUploadIdentityIntent(Context context, @Extra("applyType") int applyType);
 
     /**
      * 启动直播未开始页
@@ -77,9 +92,22 @@
 
     /**
      * 启动选择分篮页
+     *
+     * @param bagId 当前分篮id
      */
     @RouterPath("radiolive.view.LiveSelectShoppingBagActivity")
     void startLiveSelectShoppingBagActivity(Context context, @Extra("bagId") String bagId);
+
+    /**
+     * 构建选择分篮页的 Intent, 不启动页面
+     * <p>
+     * 调用方可通过 startActivityForResult 启动, 以接收选中的分篮
+     *
+     * @param bagId 当前分篮id
+     * @return 已携带参数的 Intent
+     */
+    @RouterPath("radiolive.view.LiveSelectShoppingBagActivity")
+    Intent buildLiveSelectShoppingBagIntent(Context context, @Extra("bagId") String bagId);
 
     /**
      * 启动直播结束页
@@ -108,12 +136,33 @@
     void startLiveAddFieldControlActivity(Context context);
 
     /**
+     * 构建添加场控页的 Intent, 不启动页面
+     * <p>
+     * 调用方可通过 startActivityForResult 启动, 在添加完成后刷新场控列表
+     *
+     * @return Intent
+     */
+    @RouterPath("live.view.activity.LiveAddFieldControlActivity")
+    Intent buildLiveAddFieldControlIntent(Context context);
+
+    /**
      * 启动添加主播标签页
      *
      * @param uid 主播id
      */
     @RouterPath("watch.view.LiveAddHostLabelActivity")
     void startLiveAddHostLabelActivity(Context context, @Extra("uid") String uid);
+
+    /**
+     * 构建添加主播标签页的 Intent, 不启动页面
+     * <p>
+     * 调用方可通过 startActivityForResult 启动, 在添加完成后刷新主播标签
+     *
+     * @param uid 主播id
+     * @return 已携带参数的 Intent
+     */
+    @RouterPath("watch.view.LiveAddHostLabelActivity")
+    Intent buildLiveAddHostLabelIntent(Context context, @Extra("uid") String uid);
 
     /**
      * 启动直播礼物收入页
